Decoding a Seeked event ignores a decoder's statement that it reads strictly in order. The event is still read by asking for element indices, which such a format need not support in a useful way, so an event with no elements can fail to decode. Sequential formats should be able to read it without any index lookup, while decoders that work by index keep today's behaviour, including the rejection of unknown elements.

At present deserialize calls decodeSequentially and throws the answer away. Whatever the decoder says, the loop then asks decodeElementIndex for an index, stops on -1 and throws UnknownFieldException on anything else. In kotlinx.serialization, a true answer from decodeSequentially means that the caller may read the elements in declared order without asking for indices. A format that gives this answer has little reason to make decodeElementIndex meaningful, so relying on it here is a needless dependency. For an event with no elements, the sequential read is trivial: there is nothing to read between opening and closing the structure.

Take a custom binary decoder that returns true from decodeSequentially and has a simple decodeElementIndex that always returns 0. Under the present lines the loop receives 0, which is not -1, and UnknownFieldException is thrown with index 0, although the data is fine. With the answer honoured, the loop is never entered, endStructure is called and a new PlayerEvent.Seeked comes back. Now take a decoder that returns false, which is probably what the JSON one does. For an empty object it gives -1 first and the event is returned, before and after. If it gives 3, UnknownFieldException is thrown with index 3, also before and after.

I put the whole index loop under a check that the decoder is not sequential. Seeding the reading flag from the negated answer would be shorter, but it hides a choice between two ways of reading inside a loop variable, and the explicit branch says plainly why nothing happens on the sequential path. Dropping the loop altogether is not an option, because index-based decoders need it to find the end marker and to reject elements the event does not have. Catching the exception for index 0 would be worse still, since it would also swallow genuine errors from those decoders.

One consequence is worth stating. A sequential decoder that does return a stray index is no longer asked for it, so this method does not raise UnknownFieldException in that case; any complaint about leftover data is up to the format itself. That matches the contract, as a sequential format has no index to report. endStructure has to stay outside the branch so that both paths close what beginStructure opened. The encoded form is not involved, since only reading is touched. The comment saying the result is unused becomes false, and so does the file's opening description, which says that deserialize always reads until the end marker; both need new wording.

A test should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to throw, deserialize must return an event and call endStructure once. With false and -1, it must return an event as well. With false and some other index, such as 3, it must still throw UnknownFieldException. The first case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the Seeked event as a structure with zero elements. serialize just opens and
- * closes a structure. deserialize reads until the end marker, rejects any element it meets and
- * returns a new event, so nothing about the encoded event is carried across a round trip.
+ * closes a structure. deserialize reads nothing from a sequential decoder; from any other decoder
+ * it reads until the end marker and rejects any element it meets. Either way it returns a new
+ * event, so nothing about the encoded event is carried across a round trip.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -35,20 +36,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The result is unused; the loop below decides how the structure is read.
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
-        while(reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if(index == -1) {
-                // For well-formed input, -1 is the first and only index returned.
-                reading = false;
-            }
-            else {
-                // the event has no elements, so every index is unknown
-                switch(index) {
-                    default: {
-                        throw new UnknownFieldException(index);
+        // A sequential decoder need not support index lookups, and with zero elements there is
+        // nothing to read from it in order, so only other decoders go through the loop.
+        if(!compositeDecoder.decodeSequentially()) {
+            boolean reading = true;
+            while(reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if(index == -1) {
+                    // For well-formed input, -1 is the first and only index returned.
+                    reading = false;
+                }
+                else {
+                    // the event has no elements, so every index is unknown
+                    switch(index) {
+                        default: {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
